Saving door lock nicknames always writes to the lock, even when nothing has been renamed. Confirming the edit screen untouched, or typing a name back to what it was, still sends the whole user list from the last read. That costs a needless round trip, can fail for no reason, and may put an outdated list back on the device.

A save that would rename no known user should finish at once without contacting the lock. The screen should still get its refreshed lists and the usual success result. Real renames must keep being sent as they are today.

The save path takes modifiedData, looks each entry up in the flattened user list with indexOf, records the matching user and its old nickname, and copies the new nickname onto it. Then it calls setDoorlockAuthManage with doorLockAuthManageBeans. Nothing between the loop and that call asks whether the loop did anything. An empty modifiedData, a list of entries whose names are the same as before, and a list of entries that match nobody all end in the same full write.

That write is not harmless. The argument is the entire cached list, and the field comment says this cache comes from the last successful read and can be stale. If users are managed at the lock itself after that read, a save that renames nobody probably pushes the older list back over the newer one. It can also fail, in which case onFailed tells the user that something went wrong with a save that had nothing in it.

Take one cached user called "Front desk" and an edited entry for that user, also "Front desk". Under the present lines the index is found, changedBeans holds one user, oldNames holds "Front desk", the nickname is overwritten with the same text, and the whole list is sent. Under the new lines the entry is skipped, changedBeans stays empty, and the method finishes as a success before it reaches the repository.

Now take two entries: "Front desk" left alone, and "Cleaner" renamed to "Night cleaner". Today both are recorded and the list is sent. With the change only the second is recorded, and the list is still sent in full, with the same content as before. The failure handler then has one user to restore instead of two, and the one it no longer restores never had a different name to go back to. The two collections still grow together, so an index keeps referring to the same user in both.

I want the decision made here and not in the screens. Two activities construct this presenter with themselves as the view, so a check on their side would have to exist twice, and each would need its own idea of what the names were before. The loop already has the cached user and the edited one side by side, which makes it the natural place for the comparison. The existing changedBeans list then answers the question with isEmpty, so no extra flag is needed.

Checking only whether modifiedData is empty would be shorter, but it misses the case where a name is typed back to its former value. It would also miss entries that match no cached user. Those entries are already dropped silently today, and the save is reported as successful if the write goes through. I keep that result and only leave out the write, since such an entry contributes nothing to the list. Turning it into an error would be a separate decision about what the user should be told.

One trap needs care. flatMapData fills its result with addAll, so the lists handed to the view contain the same UserBean references as the cache. A caller could therefore rename a user directly and pass that very object back. Cached and edited would then be one instance, its nickname would trivially equal itself, and a plain comparison would discard a genuine rename. So isRenamed answers true whenever the two references are identical. In that situation the old name is already gone and the only safe choice is to send, as happens now.

For distinct objects I compare with Objects.equals, because a nickname could be null on either side and this should not become a new way to crash. A null name against an empty one counts as a difference and is sent, which is the cautious reading. I do no trimming and no case folding: "Cleaner" and "cleaner" are different names to the person who typed them. The helper needs one more import from the standard library.

The short path has to look like a completed save to the view. A successful write currently updates the three lists, dismisses the loading indicator and calls onSaveSuccess with the type, in that order. A screen may well rely on the list update to leave its editing state, so I do not want to call only onSaveSuccess. I put the sequence into finishSave and use it from both the repository callback and the new early return, so the two endings cannot drift apart.

The list update itself is spelled out in two places today, once after a read and once after a save, with the same three managers in the same order. Since finishSave needs it as well, I give it a small method, showUserLists, which takes the bean to display. Passing the bean in means the read callback can hand over the first element it has just received, without the method depending on when the field is assigned. The null or empty result of a read keeps its own branch with three nulls.

The comments have to follow. The description at the top says that saveConfig sends everything back, and the note on the cached field says that it sends the whole list; both become conditional. The comment above the loop must mention that entries with an unchanged nickname are skipped too, and it should point out the exception for the cached instance through isRenamed.

A test with a fake view and a stand-in repository should pin down that an empty edit list, an equal nickname on a separate object and an unmatched entry each produce no write, followed by one list update, one dismissal and one success carrying the given type. It should also check that a real rename among unchanged entries still sends the list, that a failed write restores the old nickname, and that an edited object which is the cached one itself is still sent. How the repository singleton is replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a door lock's user permission lists and saves nickname edits back to the device through
  * the shared DoorLockRepository. getConfig reads the config, caches the returned list, and gives
  * the view three flattened lists: password, fingerprint and card users. saveConfig edits that same
- * cached object in place and sends all of it back. So getConfig must succeed first, or saveConfig
+ * cached object in place and sends all of it back; when no nickname would change it reports success
+ * without contacting the device. So getConfig must succeed first, or saveConfig
  * can only report failure. Results reach the view through callbacks, and the loading indicator is
  * dismissed when each repository call returns.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsPowerPresenter implements ContactsPowerContract.Presenter {
 
@@ -28,8 +30,8 @@
 
     private ContactsPowerContract.View view;
     /**
-     * Cache of the last successful read, shared by both calls; saveConfig mutates element 0 and
-     * sends the whole list, so it is null or stale until getConfig succeeds.
+     * Cache of the last successful read, shared by both calls; when a nickname changes, saveConfig
+     * mutates element 0 and sends the whole list, so it is null or stale until getConfig succeeds.
      */
     private List<DoorLockAuthManageBean> doorLockAuthManageBeans;
 
@@ -62,6 +64,37 @@
         return list;
     }
 
+    /**
+     * Hands the password, fingerprint and card users of the given bean to the view, in that order.
+     */
+    private void showUserLists(DoorLockAuthManageBean bean) {
+        view.onUpdateList(
+                flatMapData(bean.PassWdManger),
+                flatMapData(bean.FingerManger),
+                flatMapData(bean.CardManger)
+        );
+    }
+
+    /**
+     * Ends a save as successful. Used both after a write and when there was nothing to write, so
+     * the view gets the same callbacks in the same order either way.
+     */
+    private void finishSave(int type) {
+        //更新列表
+        showUserLists(doorLockAuthManageBeans.get(0));
+        view.dismissLoading();
+        view.onSaveSuccess(type);
+    }
+
+    /**
+     * Tells whether the edited entry has to be sent as a rename of the cached user. The view holds
+     * references to the cached beans, so both may be the same object; its old name is then already
+     * lost and the entry counts as renamed.
+     */
+    private boolean isRenamed(UserBean cached, UserBean edited) {
+        return cached == edited || !Objects.equals(cached.NickName, edited.NickName);
+    }
+
     @Override
     public void getConfig(String devId) {
         view.showLoading(true, null);
@@ -88,11 +121,7 @@
                 if (doorLockAuthManageBeans == null || doorLockAuthManageBeans.size() < 1)
                     view.onUpdateList(null, null, null);
                 else
-                    view.onUpdateList(
-                            flatMapData(doorLockAuthManageBeans.get(0).PassWdManger),
-                            flatMapData(doorLockAuthManageBeans.get(0).FingerManger),
-                            flatMapData(doorLockAuthManageBeans.get(0).CardManger)
-                    );
+                    showUserLists(doorLockAuthManageBeans.get(0));
                 view.dismissLoading();
             }
 
@@ -146,19 +175,28 @@
         final List<UserBean> changedBeans = new ArrayList<>();
         final List<String> oldNames = new ArrayList<>();
         // Each edited entry is matched to its cached user with indexOf, which uses UserBean's
-        // equals; unmatched entries are skipped. changedBeans and oldNames grow together, so the
-        // same index in both refers to one user.
+        // equals; unmatched entries are skipped, and so are those whose nickname is unchanged (see
+        // isRenamed). changedBeans and oldNames grow together, so the same index in both refers to
+        // one user.
         for (int i = 0; i < modifiedData.size(); i++) {
             UserBean eUerBean = modifiedData.get(i);
             int index = userListBeans.indexOf(eUerBean);
             if (index != -1) {
                 UserBean existUserBean = userListBeans.get(index);
+                if (!isRenamed(existUserBean, eUerBean))
+                    continue;
                 changedBeans.add(existUserBean);
                 oldNames.add(existUserBean.NickName);
                 // The cache is renamed before sending because the repository is handed the whole
                 // cached list, not the edits.
                 existUserBean.NickName = eUerBean.NickName;
             }
+        }
+        // Nobody was renamed. Sending the cached list anyway could only put a stale copy back on
+        // the device, so the save ends here.
+        if (changedBeans.isEmpty()) {
+            finishSave(type);
+            return;
         }
         repository.setDoorlockAuthManage(devId, doorLockAuthManageBeans, new IDRCallback<Object>() {
             @Override
@@ -175,14 +213,7 @@
             // without another read.
             @Override
             public void onSuccess(Object o) {
-                //更新列表
-                view.onUpdateList(
-                        flatMapData(doorLockAuthManageBeans.get(0).PassWdManger),
-                        flatMapData(doorLockAuthManageBeans.get(0).FingerManger),
-                        flatMapData(doorLockAuthManageBeans.get(0).CardManger)
-                );
-                view.dismissLoading();
-                view.onSaveSuccess(type);
+                finishSave(type);
             }
         });
     }
